The start and main screen tests confirm the expected screen opens or the expected toast appears, but never check that nothing extra happens. A start screen that opens the main screen twice would pass. So would a "coming soon" button or first back press that also launches a screen. The tests should catch both.

The start test idles to 2100 ms, takes the started MainActivity through `next`, and checks that the start screen is finishing. It never looks past that point. If the delayed hand-off were posted again, or scheduled twice, a second MainActivity would start at about 4000 ms and nothing would notice. The main screen test has the same gap. Tapping `mMain_shi` and `mMain_wu` only checks the toast text. The first back press only checks that it is consumed and shows "再按一次退出程序". A button that shows its toast and also starts an activity would pass.

Each check only needs to confirm that no activity is waiting after the expected one. `next` pops the started intent, which is probably how the agreement loop can take a fresh AgreementActivity on each pass. So after `next(start, MainActivity.class)`, and after `next(main, TalentActivity.class)`, the queue should be empty. `shadowOf(...).peekNextStartedActivity()` with `assertNull` shows that it is. The start test already uses this at 1900 ms, so the new checks match the file's style and need no new imports. I could also assert that the main screen is not finishing after the first back, but that would need another assert import. The empty queue already covers the more likely mistake.

For the start screen, I idle a further 2000 ms after the hand-off, to about 4100 ms. That is a full second period, so a repeating runnable would have fired by then. For the main screen, I check the queue after each coming-soon tap and after the first back press. I do this before the ExitTrap is installed, so a failure there still leaves the security manager alone. No existing assertion is dropped or loosened.

Take a start screen whose runnable reposts itself every 2000 ms. Today the test passes. With the new lines, the peek at 4100 ms returns an Intent, and `assertNull` fails. Take `mMain_wu` wired to show "武侠世界:敬请期待" and also open a screen. Today the test passes. With the new lines, the peek right after the toast returns that Intent and the test fails. A correct app still passes both.

@@ -39,6 +39,10 @@
         MainActivity main = next(start, MainActivity.class);
         assertTrue(start.isFinishing());
         assertEquals("当前版本 v1.0.6", text(main.getWindow().getDecorView(), R.id.version));
+        // The hand-off happens only once: a further two seconds on, the start screen has opened
+        // no second MainActivity.
+        idleFor(2000);
+        assertNull(shadowOf(start).peekNextStartedActivity());
     }
 
     /** Catches System.exit, which would end the test run. */
@@ -70,16 +74,20 @@
         MainActivity main = launch(MainActivity.class);
         tap(main, R.id.mMain_next);
         next(main, TalentActivity.class);
+        // The coming-soon buttons only show a toast; neither of them opens a screen.
         tap(main, R.id.mMain_shi);
         assertEquals("史莱姆世界:敬请期待", toast());
+        assertNull(shadowOf(main).peekNextStartedActivity());
         tap(main, R.id.mMain_wu);
         assertEquals("武侠世界:敬请期待", toast());
+        assertNull(shadowOf(main).peekNextStartedActivity());
 
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        // The first back is consumed and only shows the prompt toast. The second back asks to
-        // exit, and the trap records the status.
+        // The first back is consumed and only shows the prompt toast, opening nothing. The second
+        // back asks to exit, and the trap records the status.
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertEquals("再按一次退出程序", toast());
+        assertNull(shadowOf(main).peekNextStartedActivity());
         ExitTrap trap = new ExitTrap();
         System.setSecurityManager(trap);
         try {
